When the profile item layout does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException that names no slot or view. Such mismatches should fail with a clear message saying which slot is wrong and what was expected.

The private constructor takes the array from mapBindings and casts each slot straight into the superclass constructor. For example, bindings[5] is cast to AvatarImageView and bindings[0] to RelativeLayout. Right after that it calls this.mainLayout.setTag(null). If a view in the layout has a different type from the one the cast expects, the failure is a ClassCastException from somewhere inside the argument list. If slot 0 is null, mainLayout is null and the failure is a NullPointerException at setTag. Neither error says which of the thirteen slots is at fault. The slot order also has nothing to do with argument order, so working it out by hand is slow.

The checks have to run before super(...), so they cannot go in the private constructor body. The public constructor already passes the result of mapBindings through this(...). I will wrap that call in a static helper that checks the array and returns it unchanged. The expected types go in a slot-indexed Class table, written in slot order (0 to 12) rather than argument order, so each entry can be compared directly against the bindings array. I considered wrapping the casts in a try/catch, but that cannot surround a super call.

Only slot 0 is required to be non-null, because it is the one the constructor dereferences. The other slots may legitimately be absent in some layout variants, so a null there is left alone and only a present view of the wrong type is rejected. For a correct layout the helper returns the same array and nothing else changes. A test should pin down three cases: a null slot 0 gives an IllegalStateException mentioning slot 0, a plain TextView in slot 5 gives a message naming slot 5 and AvatarImageView, and a well-formed array passes through untouched.

As an example, take a layout where the avatar is a plain ImageView. Today it fails with "android.widget.ImageView cannot be cast to io.zenvelin.presentation.AvatarImageView" and no position. With the check, it fails with "Profile item slot 5 expected AvatarImageView but found android.widget.ImageView". With a null root slot, today's NullPointerException at setTag becomes an IllegalStateException naming slot 0.

@@ -27,6 +27,13 @@
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIndexes;
+    // Expected view type for each slot, in slot order 0 to 12.
+    private static final Class<?>[] slotTypes = {
+        RelativeLayout.class, RelativeLayout.class, TextView.class, TextView.class,
+        RelativeLayout.class, AvatarImageView.class, LinearLayout.class, TextView.class,
+        LinearLayout.class, AppCompatImageView.class, TextView.class, TextView.class,
+        FlowLayout.class
+    };
     
     static {
         // Twelve ids fill slots 1 to 12; slot 0 has no entry here.
@@ -49,7 +56,20 @@
     
     public ProfileItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen is the twelve id slots plus slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includes, viewIndexes));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 13, includes, viewIndexes)));
+    }
+    
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Profile item layout has no view in slot 0: " + root);
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] != null && !slotTypes[i].isInstance(bindings[i])) {
+                throw new IllegalStateException("Profile item slot " + i + " expected "
+                    + slotTypes[i].getSimpleName() + " but found " + bindings[i].getClass().getName());
+            }
+        }
+        return bindings;
     }
     
     private ProfileItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
